When the action list of a contact shortcut is replaced, for example after the user reorders or removes buttons, the stored default action goes stale. It is kept as a list position, so it can point at the wrong button or at nothing. The shortcut should keep its default in step with the new list, and pick a fresh default when the old one is gone.

Today setActions copies the new list into `this.actions`, reassigns ids through `ActionHelper.assignActionIds` and saves the list. It never touches the stored default. `applySetting` stores that default as a 1-based position through `ShortcutPrefs.setDefaultShortcutId`, while the flag itself lives on the `ButtonItem`. Reordering therefore moves the flagged item but leaves the stored position behind. Take [A, B, C] with B flagged and 2 stored, and move B to the front. The list becomes [B, A, C], but 2 is still stored and now points at A. If the user deletes the default button, the list [A, C] has nothing flagged, yet 2 is still stored and points at C. The button list adapter probably calls setActions in exactly these situations.

The fix belongs in setActions, after the ids are reassigned. At that point `getLabelTitleFormat` returns the current uniqueId of the flagged action. Passing that id back to `applySetting` rewrites the stored position. In the first example this stores 1 for B. When nothing is flagged, I reuse `selectPrimaryAction`, the same rule a new shortcut uses. For [A, C] it skips ACTION_MORE and picks the first non-phone action, unless a phone call resolves to an entry. If A is such an action, A is flagged and 1 is stored. I would rather not change `selectPrimaryAction` itself, because the constructor also calls it and its behaviour there should stay as it is.

One edge case is a list with only ACTION_MORE items, or an empty one. Then `selectPrimaryAction` flags nothing, `getLabelTitleFormat` still returns null, and `applySetting(context, null)` clears the stale stored default, so no wrong position survives. All of this runs before `saveActions`, so the flags written to "ItemsList" match the stored position. The class header comment describes what setActions does, so I extend it.

A test should cover three cases. Reordering a flagged action must store its new 1-based position. Removing the flagged action must select a replacement. A list without selectable actions must leave no stored default.

@@ -5,7 +5,8 @@
  * default actions and flags a primary one. The other restores an existing widget from preferences
  * and reads its actions in the layout chosen by the stored build number. applySetting flags the
  * action to launch, getLabelTitleFormat reports it, and setActions replaces the list, reassigns
- * icon ids and saves it as JSON lines under "ItemsList".
+ * icon ids, refreshes or re-selects the default action and saves it as JSON lines under
+ * "ItemsList".
  */
 package com.torlatra.awidget.shortcut;
 
@@ -213,6 +214,17 @@
         }
 
         ActionHelper.assignActionIds(context, getContactInfo(), this.actions);
+
+        // The stored default is a list position, so it is rewritten for the new order. When no
+        // action is flagged any more, a primary action is picked again, and if none qualifies the
+        // stale stored default is cleared.
+        Integer defaultId = getLabelTitleFormat(context);
+        if (defaultId == null) {
+            selectPrimaryAction(context);
+            defaultId = getLabelTitleFormat(context);
+        }
+        applySetting(context, defaultId);
+
         saveActions(context);
     }
 
